When the save-location dialog layout is missing more than one of its required views, binding it fails on the first gap only. The error names a single ID. Whoever is fixing the layout has to repair it, rebuild and rerun once for each missing view before the dialog finally binds. The failure should list every missing required view in one message, in field order. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on the current text changes.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all four lookups succeed, the block instead returns a new binding built on the root cast to `LinearLayout`.

That design can only ever report one ID. Once the first missing view triggers the break, the later lookups never run, so the binding cannot tell whether they would have failed too. The javadoc on `bind` states this: if only `tv_address_dialog_done` is absent, the first three succeed and the message names it. If `iv_clear_input_title` and `tv_address_dialog_done` are both absent, the message names only `iv_clear_input_title`. The second gap shows up only after the first is fixed.

I want `bind` to always run all four lookups and gather every ID that comes back null into a list. Only once the list is complete does it decide whether to throw. The list keeps lookup order, which is field order: `et_input_location_title`, `iv_clear_input_title`, `tv_address_dialog_cancel`, `tv_address_dialog_done`. The message reads the same way the old single-ID check would have walked the layout.

Compatibility matters here. The one caller, a title input dialog, calls `inflate(LayoutInflater.from(context))` and then reads the four public fields. It never catches the exception, so its behaviour does not change. Still, anything matching on the message text should keep working in the common case. So the exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". The names are joined with ", " and nothing else is added. With one missing view there is no separator, and the message is character for character what it is now.

I considered keeping the labelled block and only replacing each `break missingId` with an append to the list. That fits the code's shape, but the block then has no job left. Control falls through to the end either way, and the shared `id` variable no longer carries meaning once several IDs matter. It reads more clearly to look up each view into its own local, record its ID on a miss, check the list once, and then construct. Each lookup now names its `R.id` constant directly instead of going through `id`, so no stale variable is left behind.

I also considered building the message with string concatenation inside `bind`. A small private static helper that joins resource names from a `List<Integer>` keeps `bind` focused on lookups, and it gives the single-name case an obvious place to be documented. It uses only a `StringBuilder` and the same `getResources().getResourceName` call the file already makes. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. Take a layout that lacks only `tv_address_dialog_done`. Now, the first three lookups succeed, the fourth breaks out, and the message is the prefix plus the resource name of `tv_address_dialog_done`. After the change, the list holds that one ID, the helper returns its name alone, and the message is identical. Now take a layout lacking both `iv_clear_input_title` and `tv_address_dialog_done`. Today the message names only `iv_clear_input_title`, and the last two lookups never happen. After the change, all four lookups run, the list holds both IDs in that order, and the message is the prefix, then the resource name of `iv_clear_input_title`, ", ", then the resource name of `tv_address_dialog_done`.

The root cast is deliberately left alone. As before, the cast to `LinearLayout` happens only after every lookup has succeeded. A root of another type still throws `ClassCastException` at that point, and the comment saying so stays true. A wrong root type combined with missing views still reports the missing views first, since the throw comes before the cast. That matches the present order, where the break also comes before the return.

One small behavioural difference exists but does not matter in practice. Lookups after the first miss now run where they used to be skipped. `findChildViewById` only walks the view tree and has no side effects, so running it a few extra times on a failing path costs nothing observable. The success path performs exactly the same four lookups in the same order as before.

Some comments become wrong and need fixing. The header comment at the top says `bind` throws "naming the first missing one". That becomes "naming every missing one, in field order". The javadoc on `bind` needs to say every ID is looked up even after a miss, and to give the two-missing example alongside the one-missing example. The inline comment about breaking out to the error below describes a block that no longer exists, so it is replaced by one describing the collection.

Nothing else in the class moves. The constructor, the fields with their `@NonNull` guarantees, `getRoot`, and both `inflate` overloads are unchanged. A binding returned by `bind` still has all four view fields non-null, because construction only happens when the missing list is empty.

A test should pin down three things. First, with a layout missing exactly one view, the message equals today's text exactly. Second, with two or more missing, every missing name appears, in field order, separated by ", ", and no present view's name appears. Third, with nothing missing, `bind` returns an instance whose fields reference the views found under the root. A fourth case could confirm that a non-`LinearLayout` root with all views present still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Wraps the inflated dialog_save_location layout, whose root is a LinearLayout, and exposes its
  * title input, clear icon and two text views. The inflate overloads build the tree, optionally
  * attach it, and hand its root to bind. Bind resolves all four IDs before creating the object;
- * otherwise it throws naming the first missing one.
+ * otherwise it throws naming every missing one, in field order.
  */
 package com.quarolia.map.gpscamera.pro.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quarolia.map.gpscamera.pro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSaveLocationBinding implements ViewBinding {
     /**
@@ -80,44 +83,64 @@
     }
 
     /**
-     * Checks run in field order. If only tv_address_dialog_done is absent, the first three succeed
-     * and the exception names tv_address_dialog_done.
+     * Checks run in field order and every ID is looked up even after one is found missing. If only
+     * tv_address_dialog_done is absent, the exception names tv_address_dialog_done; if
+     * iv_clear_input_title and tv_address_dialog_done are both absent, it names both, in that order.
      */
     @NonNull
     public static DialogSaveLocationBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one breaks out to the error below.
-        int id;
-        missingId: {
-            id = R.id.et_input_location_title;
-            EditText etInputLocationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (etInputLocationTitle == null) {
-                break missingId;
+        // Looks up every required child and records each missing ID, so one failure lists them all.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText etInputLocationTitle = ViewBindings.findChildViewById(rootView,
+                R.id.et_input_location_title);
+        if (etInputLocationTitle == null) {
+            missingIds.add(R.id.et_input_location_title);
+        }
+
+        ImageView ivClearInputTitle = ViewBindings.findChildViewById(rootView,
+                R.id.iv_clear_input_title);
+        if (ivClearInputTitle == null) {
+            missingIds.add(R.id.iv_clear_input_title);
+        }
+
+        TextView tvAddressDialogCancel = ViewBindings.findChildViewById(rootView,
+                R.id.tv_address_dialog_cancel);
+        if (tvAddressDialogCancel == null) {
+            missingIds.add(R.id.tv_address_dialog_cancel);
+        }
+
+        TextView tvAddressDialogDone = ViewBindings.findChildViewById(rootView,
+                R.id.tv_address_dialog_done);
+        if (tvAddressDialogDone == null) {
+            missingIds.add(R.id.tv_address_dialog_done);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissingIds(rootView, missingIds)));
+        }
+
+        // The root must be a LinearLayout here; a ConstraintLayout or any other type throws
+        // ClassCastException after all lookups succeed.
+        return new DialogSaveLocationBinding((LinearLayout) rootView, etInputLocationTitle,
+                ivClearInputTitle, tvAddressDialogCancel, tvAddressDialogDone);
+    }
+
+    /**
+     * Joins the resource names with ", ", keeping lookup order. A single ID gives just its name,
+     * so the message for one missing view reads exactly as it always has.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_clear_input_title;
-            ImageView ivClearInputTitle = ViewBindings.findChildViewById(rootView, id);
-            if (ivClearInputTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address_dialog_cancel;
-            TextView tvAddressDialogCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddressDialogCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address_dialog_done;
-            TextView tvAddressDialogDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvAddressDialogDone == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout here; a ConstraintLayout or any other type throws
-            // ClassCastException after all lookups succeed.
-            return new DialogSaveLocationBinding((LinearLayout) rootView, etInputLocationTitle,
-                    ivClearInputTitle, tvAddressDialogCancel, tvAddressDialogDone);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
